When a What-If load fails while its positions are being filled in, the half-built tab stays in the window and stays selected, as if the scenario had opened. Loads from a symbol and new empty scenarios don't even pass the error to our usual exception handling, while the other loads do.

A failed fill should leave the tabs as they were, with the earlier tab selected again, and should be reported the same way for every kind of load. Successful loads should look as they do today. The tab-opening and wait-cursor steps are copied across the loaders, so please keep each sequence in one place.

Every loader in this class finishes the same way. It constructs a PositionTabPanelWithGroups, adds it to tabPane under a title, selects the last index, sets the font size on every tab, asks the panel to load its positions, and then hides menuPanel. The order matters here: the tab is in the pane and selected before the call that is most likely to go wrong has run.

That order causes the fault. In the ticket, group, strategy and saved-scenario loaders the fill call sits in a try block whose catch only calls Util.handleException. Nothing there takes the tab out again, so an exception from loadPositionsForGroup, for instance, is reported while the selected tab remains, with whatever the panel managed to build before it stopped. The user sees something that looks like a scenario and may take its contents seriously.

The symbol loader and the empty-scenario loader are worse off, because the bodies of their run methods have no try at all. An exception from loadPositionsForSymbol or createEmptyPositions leaves the Runnable uncaught, so it never reaches Util.handleException from here, and the tab is left behind as well. The loaders have drifted apart because each one carries its own copy of the sequence.

Take a window with one tab, "(QQQ) Test", at index 0, and a symbol load for SPY with no quote, so the title is "(SPY) ". Suppose loadPositionsForSymbol throws. Under the present lines tabPane ends with two tabs, index 1 is selected, and the exception escapes run. With the change the exception goes to Util.handleException, the pane is back to one tab, and index 0 is selected.

As a second case, take an empty window with the menu row showing and a group named "Core" whose rows are all SPY. If loadPositionsForGroup throws today, a tab titled "(SPY) Core" remains and the menu row stays visible above it, because the line that hides it is never reached. Afterwards there are zero tabs and the menu row is still visible, which is the state the user started from. When the fill succeeds, both versions end with "(SPY) Core" selected and the menu row hidden.

I could patch each catch block separately and add two new ones, but that would make five or six copies of a sequence that has already diverged once. I prefer a single method, openScenarioTab, which takes the panel, the title and the fill step, and owns everything from adding the tab to hiding the menu row. The loaders keep what really differs between them: how they parse their input, how they find the underlying, and how they word the title.

Another tempting fix is to fill the panel first and add it only on success, which would need no cleanup at all. I don't want that. The loaders consistently add and select before filling, and the comments in the ticket and symbol loaders point that order out, so the panel probably relies on being in the component hierarchy, or at least nobody has established that it doesn't. Undoing the tab on failure keeps the successful path in its present order.

The fill step needs a type that may throw checked exceptions. Four of the fill calls sit under catch(Exception e) today, so from these lines I can't rule out that one of them declares a checked exception, and a plain Runnable might then not compile. A small private interface, ScenarioFill, with one method declared throws Exception, covers both situations. In the saved-scenario loader tmp is reassigned while the saved tabs are searched, so a lambda can't capture it; I copy it into a final local first.

Selection needs some care. Simply removing the failed tab would leave the choice of the next selection to the tabbed pane, and with three tabs open and the first one active that might not be where the user was. So I remember tabPane.getSelectedComponent() before adding and select that component again after removal. With no earlier tab the value is null and there is nothing to restore.

The order of the cleanup matters too. I report the original exception first, then remove the tab and restore the selection, and only then call unsubscribe. A panel whose fill stopped half way may not be in a state that unsubscribe expects, and if that call throws as well, the first error has already been handled and the window is already right. Calling unsubscribe is still necessary, since a discarded panel may already have subscribed to something during the part of the fill that ran.

The wait cursor is the other copied sequence. Five loaders post a step that sets it, then the load, then a step that resets it. I move those three posts into runWithWaitCursor and keep them as separate posts through CoreSwingUtils.invokeOnEventDispatchThread, so an early return in a load, such as the one for a group with mixed underlyings, still gets to the reset step. The saved-scenario loader sets no wait cursor today, and I leave that alone because it has nothing to do with failed fills.

The empty-scenario loader prints elapsed times between its stages, and two of those prints fall inside the part that moves. I keep the "Stuff" and "Create empty" texts by printing them from within the fill step: the first when the fill begins, which is just after the tab has been set up, and the second after createEmptyPositions returns. The variable start is reassigned, so the lambda works from a final copy of it.

Nothing changes for callers. CommandCenter builds the panel with the no-argument constructor, and WhatIfPnlTest sends onNewMessage a layout message with null data and expects no exception; neither goes through the loaders. What does change is that a fill failure in the symbol and empty loaders now arrives at Util.handleException instead of escaping. Failures before that point, such as one in the panel's constructor, behave as they do now. I still have to check whether any of the panel's load methods catch their own exceptions or hand work to another thread, because such failures would never reach the new catch.

A test should pin the failure path: with one tab open and selected, a load whose fill throws must leave the tab count at one and that tab selected. The same case starting from no tabs should end with none and the menu row visible. A successful load should still give the same title, select the new last tab and hide the menu row. It is worth running the failure case through the symbol or empty loader in particular, since those two have no handling at present.

@@ -5,7 +5,8 @@
  * new, renamed or removed tabs. Each loader posts its steps through
  * CoreSwingUtils.invokeOnEventDispatchThread in a fixed order: show the wait popup, set the wait
  * cursor, build and fill the tab, reset the cursor, then hide the popup. The tabs and the menu row
- * are shared state, and the menu row is hidden whenever a load reaches the end of its try block.
+ * are shared state: openScenarioTab is the one place that adds a scenario tab, and it hides the
+ * menu row once the tab is filled or takes the tab out again when filling it fails.
  */
 package com.evvetia.tradehawk.whatif;
 
@@ -501,17 +502,9 @@
 	private void createNewPositionFromTicket(final String data)
 	{
 		showWait("Loading What-If . . . ");
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		});
 		// The load runs in its own step, so an early return here still lets the cursor-reset step
 		// and hideWait run afterwards.
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
+		runWithWaitCursor(new Runnable()
 		{
 			@Override
 			public void run()
@@ -546,24 +539,10 @@
 				// The panel is named "spread (underlying)" while the tab title puts the underlying
 				// first as "(underlying) spread"; getSpreadName is called once for each.
 				PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(getSpreadName(userArray) + " (" + underlying + ")",underlying,rec);
-				tabPane.add(ptp, "(" + underlying + ") " + getSpreadName(userArray));
-				tabPane.setSelectedIndex(tabPane.getTabCount()-1);
-				for(int i=0; i < tabPane.getTabCount(); i++)
-					tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-				// The panel is filled only after it has been added and selected in the tab pane.
-				ptp.loadPositionsForSpread(userArray);
-				menuPanel.setVisible(false);
+				openScenarioTab(ptp, "(" + underlying + ") " + getSpreadName(userArray), () -> ptp.loadPositionsForSpread(userArray));
 			}catch(Exception e){
 				Util.handleException(e);
 			}
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 		// hideWait runs on the calling thread right after the three steps have been posted, and it
@@ -577,15 +556,7 @@
 	private void createNewGroupPositionsTab(final String data)
 	{
 		showWait("Loading Scenario . . .");
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
+		runWithWaitCursor(new Runnable()
 		{
 			@Override
 			public void run()
@@ -627,26 +598,12 @@
 				String name = group.getGroupName() == null ? "" : group.getGroupName();
 				
 				PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(name,underlying,rec);
-				tabPane.add(ptp, "(" + underlying + ") " + name);
-				tabPane.setSelectedIndex(tabPane.getTabCount()-1);
-				for(int i=0; i < tabPane.getTabCount(); i++)
-					tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-				
-				ptp.loadPositionsForGroup(group);
-				menuPanel.setVisible(false);
+				openScenarioTab(ptp, "(" + underlying + ") " + name, () -> ptp.loadPositionsForGroup(group));
 			}catch(Exception e){
 				Util.handleException(e);
 			}
 			}
 		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
 		this.hideWait();
 	}
 	
@@ -657,15 +614,7 @@
 	{
 		
 		showWait("Loading Scenario . . .");
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
+		runWithWaitCursor(new Runnable()
 		{
 			@Override
 			public void run()
@@ -725,23 +674,10 @@
 				WhatIfPositionPanelSettings rec = new WhatIfPositionPanelSettings();
 			
 				PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(strategyResponse.getName(),underlying,rec);
-				tabPane.add(ptp, "(" + underlying + ") " + strategyResponse.getName());
-				tabPane.setSelectedIndex(tabPane.getTabCount()-1);
-				for(int i=0; i < tabPane.getTabCount(); i++)
-					tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-				ptp.loadPositionsForStrategy(strategiesData.getOrdersList());
-				menuPanel.setVisible(false);
+				openScenarioTab(ptp, "(" + underlying + ") " + strategyResponse.getName(), () -> ptp.loadPositionsForStrategy(strategiesData.getOrdersList()));
 			}catch(Exception e){
 				Util.handleException(e);
 			}
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 		this.hideWait();
@@ -773,15 +709,7 @@
 	private void createNewSymbolPositionsTab(final String symbol)
 	{
 		showWait("Loading Scenario . . .");
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
+		runWithWaitCursor(new Runnable()
 		{
 		@Override
 		public void run()
@@ -802,23 +730,8 @@
 		description = "(" + Util.getUnderlyingymbol(symbol) + ") " + description;
 		
 		PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(description,Util.getUnderlyingymbol(symbol),rec);
-		tabPane.add(ptp, description);
-		tabPane.setSelectedIndex(tabPane.getTabCount()-1);
-		for(int i=0; i < tabPane.getTabCount(); i++)
-			tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-		// The positions are loaded only after the panel has been added to the tab pane and
-		// selected.
-		ptp.loadPositionsForSymbol(Util.getUnderlyingymbol(symbol));
-		menuPanel.setVisible(false);
+		openScenarioTab(ptp, description, () -> ptp.loadPositionsForSymbol(Util.getUnderlyingymbol(symbol)));
 		}});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
 		this.hideWait();
 	}
 	
@@ -865,13 +778,8 @@
 				// The tab gets a fresh WhatIfPositionPanelSettings rather than settings taken from
 				// the saved record.
 				PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(tmp.getDescription(),tmp.getUnderlying(),new WhatIfPositionPanelSettings());
-				tabPane.add(ptp, tmp.getDescription());
-				
-				tabPane.setSelectedIndex(tabPane.getTabCount()-1);
-				for(int i=0; i < tabPane.getTabCount(); i++)
-					tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-				ptp.createFromSavedPositions(tmp);
-				menuPanel.setVisible(false);
+				final WhatIfGrouPanelSaveRecord saved = tmp;
+				openScenarioTab(ptp, saved.getDescription(), () -> ptp.createFromSavedPositions(saved));
 				
 			}catch(Exception e){
 				Util.handleException(e);
@@ -887,15 +795,7 @@
 	 */
 	private void createNewEmptyPositionsTab(final String description,final String underlying)
 	{
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
+		runWithWaitCursor(new Runnable()
 		{
 		@Override
 		public void run()
@@ -912,26 +812,60 @@
 		PositionTabPanelWithGroups ptp = new PositionTabPanelWithGroups(description + " (" + Util.getUnderlyingymbol(underlying) + ")",Util.getUnderlyingymbol(underlying),rec);
 		System.out.println("Group Panel " + String.valueOf((System.currentTimeMillis() - start)));
 		start = System.currentTimeMillis();
-		tabPane.add(ptp, "(" + Util.getUnderlyingymbol(underlying) + ") " + description);
+		final long tabStart = start;
+		openScenarioTab(ptp, "(" + Util.getUnderlyingymbol(underlying) + ") " + description, () ->
+		{
+			System.out.println("Stuff " + String.valueOf((System.currentTimeMillis() - tabStart)));
+			long fillStart = System.currentTimeMillis();
+			ptp.createEmptyPositions();
+			System.out.println("Create empty " + String.valueOf((System.currentTimeMillis() - fillStart)));
+		});
+		}});
+	}
+	
+	/**
+	 * The step that puts positions into a scenario panel already added to the tab pane.
+	 */
+	private interface ScenarioFill
+	{
+		void fill() throws Exception;
+	}
+	
+	/**
+	 * Posts load between a step that sets the wait cursor and a step that resets it.
+	 */
+	private void runWithWaitCursor(final Runnable load)
+	{
+		CoreSwingUtils.invokeOnEventDispatchThread(() -> setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
+		CoreSwingUtils.invokeOnEventDispatchThread(load);
+		CoreSwingUtils.invokeOnEventDispatchThread(() -> setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
+	}
+	
+	/**
+	 * Adds and selects the panel's tab, fills the panel only then, and hides the menu row. When
+	 * filling fails the exception goes to Util.handleException, the tab is taken out again and the
+	 * tab selected before is selected once more. Must run on the event dispatch thread.
+	 */
+	private void openScenarioTab(final PositionTabPanelWithGroups ptp, final String title, final ScenarioFill fill)
+	{
+		Component previous = tabPane.getSelectedComponent();
+		tabPane.add(ptp, title);
 		tabPane.setSelectedIndex(tabPane.getTabCount()-1);
 		for(int i=0; i < tabPane.getTabCount(); i++)
 			tabPane.getTab(i).setFontSize(14 + SystemSettings.fontIncrement);
-		System.out.println("Stuff " + String.valueOf((System.currentTimeMillis() - start)));
-		start = System.currentTimeMillis();
-		ptp.createEmptyPositions();
-		System.out.println("Create empty " + String.valueOf((System.currentTimeMillis() - start)));
-		start = System.currentTimeMillis();
-		menuPanel.setVisible(false);
-
-		}});
-		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		try
+		{
+			fill.fill();
+			menuPanel.setVisible(false);
+		}catch(Exception e){
+			Util.handleException(e);
+			tabPane.remove(ptp);
+			if(previous != null)
+				tabPane.setSelectedComponent(previous);
+			// Comes last, so a half-filled panel that cannot unsubscribe cleanly is already gone
+			// from the window.
+			ptp.unsubscribe();
+		}
 	}
 
 
